Once the media service has been bound through this holder, nothing in the class can let it go again. The connection is created inside the bind call and then dropped from reach, so the service stays bound for as long as the context that asked for it lives, even when media work is over.

Callers need a way to release the most recent binding themselves, after which the shared proxy is gone too. With nothing bound it should have no effect. A deliberate release should neither notify the connect listener nor record a stat stage. Binding must otherwise behave as it does today.

The bind call builds a ServiceConnection in the local variable serviceConnection, hands it to context.bindService with flag 1, and records stage 1. When the method returns, no field of the class refers to that connection. Android only releases a binding when it is given the same ServiceConnection object again, so a caller who wants to let the service go has nothing to pass. The class comment promises a proxy kept while the service is connected, and because flag 1 is BIND_AUTO_CREATE, the binding itself keeps the service created. The result is a holder that can start the relationship but not end it.

The smallest cure is to remember the connection in a static field, next to the other process-wide state, and add unbindService as the counterpart of bindService. I considered returning the connection from bindService instead. That would leave each caller to unbind by hand and also to remember to clear MediaService, which is a detail this class should own. A stale static proxy after a release is exactly the mistake I want to make impossible for someone using the new method.

I let unbindService take the Context as an argument rather than storing it. Android ties a registered connection to the context that bound it, so the right one is needed, but a static reference to it could keep an Activity alive after its screen is gone. The caller had the context to bind with and can supply it again. The new field does hold the connection, and through it the listener, until the next bind or release. That is a real cost for callers who never release, but it is limited to one connection at a time.

Take an Activity that binds, gets connected and then finishes its media work. Under the present lines MediaService holds the proxy, the connection is out of reach, and there is no call to make. Under the new lines mServiceConnection holds the connection, unbindService(activity) passes it to the platform, and afterwards both mServiceConnection and MediaService are null. A second unbindService(activity) finds null in the field and does nothing, so a cleanup path may run twice.

If the caller passes a different context from the one used to bind, the platform throws IllegalArgumentException. I let that through, because swallowing it would hide a binding that is still held. The fields are cleared only after the platform call returns, so in that case mServiceConnection and MediaService keep their values and a later call with the right context still works. The connection is also recorded without looking at what context.bindService returns, since Android asks for a connection to be released even when the request was refused.

An unexpected disconnect is different from a release. When the service process dies, onServiceDisconnected runs, but the binding remains and the system can connect again later. The field therefore has to survive that callback, and I say so in the comment there so nobody clears it for symmetry. Conversely, Android does not call onServiceDisconnected for a deliberate unbind, so the listener hears nothing and stage 3 is not recorded. I keep it that way: the caller already knows, and stage 3 continues to mean a lost connection.

Binding twice without a release in between remains allowed, and only the later connection is remembered. The earlier one is then as unreachable as every connection is today, and releasing the later one clears the shared proxy regardless. Releasing the earlier binding automatically on a second bind would change what existing callers get, so I document the limit instead. Anyone who wants to send finish to the service has to do it before releasing, because it goes through the proxy that the release clears.

A test should use a fake Context that captures the connection given to bindService. It should check that unbindService passes back that same object, that MediaService is null afterwards, that a second call reaches the platform no further, and that the listener is not called. Two more cases are worth pinning: a release after onServiceDisconnected still reaches the platform, and a context that throws leaves the proxy in place.

@@ -2,7 +2,8 @@
  * Process-wide static holder for the application context, the bound IMediaService proxy and the
  * filter generator. bindService binds the given Service and records stat stages 1, 2 and 3 for the
  * bind request, connect and disconnect. It keeps the proxy in MediaService while the service is
- * connected, and finish forwards to that proxy when one exists.
+ * connected, and finish forwards to that proxy when one exists. unbindService releases the latest
+ * binding and drops the proxy.
  */
 package com.renvino.media;
 
@@ -22,7 +23,13 @@
     public static Context AppContext;
     public static IMediaService MediaService;
     private static LLVOFilterGenerateAdapter mFilterGenerator;
+    // Connection of the latest bindService call, or null when there is none left to release.
+    private static ServiceConnection mServiceConnection;
 
+    /**
+     * Binds the service until unbindService is called with the same context. Only the latest
+     * binding is remembered, so release it before binding again.
+     */
     public static void bindService(Context context, Class<? extends Service> service, LLVOIMediaConnectListener listener) {
         ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -39,6 +46,8 @@
             }
 
             // The listener runs before MediaService is cleared, so it still sees the old proxy.
+            // The binding outlives a lost connection and the system may connect again, so
+            // mServiceConnection is kept for unbindService.
             public void onServiceDisconnected(ComponentName className) {
                 String str = "LLVOInternal onServiceDisconnected listener : " + listener;
                 LLVOStatHelper.statStartProcessStage(3);
@@ -54,6 +63,8 @@
         // Flag 1 is Context.BIND_AUTO_CREATE. Stage 1 is recorded right after the request, before
         // any connection callback.
         context.bindService(intent, serviceConnection, 1);
+        // Kept whatever the call returned: a refused request has to be released as well.
+        mServiceConnection = serviceConnection;
         LLVOStatHelper.statStartProcessStage(1);
     }
 
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Releases the binding made by the latest bindService call and clears MediaService. Does
+     * nothing when there is no such binding. Call finish first if the service should still get it.
+     * The connect listener is not notified and no stat stage is recorded, because the platform
+     * reports only lost connections as disconnects.
+     *
+     * @param context the context that was passed to bindService; the platform throws an
+     *                IllegalArgumentException for any other, and the binding is then kept
+     */
+    public static void unbindService(Context context) {
+        ServiceConnection serviceConnection = mServiceConnection;
+        if (serviceConnection != null) {
+            context.unbindService(serviceConnection);
+            mServiceConnection = null;
+            MediaService = null;
+        }
+    }
+
     public static LLVOFilterGenerateAdapter getFilterGenerator() {
         return mFilterGenerator;
     }
